A share item's image source can be switched after construction only to a byte array or a drawable resource. An item that starts with one picture cannot be pointed at another image address or at a Bitmap without rebuilding it and setting its other fields again. Please let callers switch an existing item to either form through setShareImageUrl and setShareBitmap, with the reported image type following the choice. An empty image address should select the default share icon, just as it does at construction. Items built through the existing constructors must come out exactly as they do today.

The class holds one image in one of several forms, and imageType says which form is current. The header states the contract: constructors pick the first source, setShareBytes or setShareDrawable can switch it later, and a share action reads the field that matches getImageType. Two of the forms a constructor accepts, an image address and a Bitmap, have no matching switch, so a caller can start with them but never move to them. That is the gap I want to close.

It matters because an item carries more than its picture. The header mentions QR-code, poster and mini-program fields that callers assign directly, so rebuilding an item just to change the image means copying all of those across. The alternative, writing the image field by hand, only works if the caller also sets the right type code. UmengShareNew compares getImageType() with 1, so a new address stored without the matching type would probably be ignored. Picture and code should therefore change together inside the class.

I add two setters. setShareBitmap stores the Bitmap and sets imageType to 2. setShareImageUrl stores the address and sets imageType to 1, unless the address is empty, in which case it selects the default icon and sets imageType to 3. That second rule is not new: both address constructors already apply it with TextUtils.isEmpty. A setter that took an empty address literally would leave an item claiming type 1 with nothing to load, while the same value passed at construction gives a usable icon.

The fallback is currently written out twice, once in each address constructor, and a plain new setter would make a third copy. Instead I let the setter own the rule. The five-argument constructor calls it at the point where it picks the icon today, and the four-argument one delegates to the five-argument one with null for shareType. Today the four-argument constructor never assigns shareType, so it is null there already and nothing changes for callers. The one thing I accept is that a constructor now calls a method a subclass could override; whether any subclass exists still has to be checked, but I expect none.

Take an item built with the address "pic-a". Under the present lines it has shareImageUrl "pic-a" and imageType 1, and the new constructor path gives the same. Today there is no setter to move it to "pic-b"; afterwards setShareImageUrl("pic-b") leaves shareImageUrl as "pic-b" and imageType 1. If the item has meanwhile been switched to a drawable, the same call brings the type back to 1.

Now take an empty address. Constructing with "" today leaves shareImageUrl null, puts the default icon in shareDrawable and sets imageType to 3, and the shared code does precisely that. Calling setShareImageUrl("") on the "pic-a" item also gives the default icon and type 3, but shareImageUrl still holds "pic-a". I keep it rather than clear it, because imageType alone decides what is current, and the new comment says so. An address made only of spaces is not empty to TextUtils.isEmpty, so it is stored as an address with type 1, as now.

setShareBitmap does not treat null specially. It records whatever it is given as type 2, and inventing a fallback for Bitmaps would be a separate decision. The empty-address case also replaces any drawable chosen earlier with the default icon, which follows from the last choice winning. The header comment has to change too, since it names only two methods that can switch the source and would otherwise be wrong.

Tests should pin the constructors first: null, "" and "pic-a" through both address forms, checking imageType, shareImageUrl, shareDrawable and shareType. Then they should switch one item from address to Bitmap and back, expecting types 1, 2 and 1, with title, content and url untouched. A last case should call setShareImageUrl("") after a real address and expect type 3 with the default icon.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for sharing a web link: title, text, URL and one image whose form is tracked by
  * imageType, plus public QR-code, poster and mini-program fields that callers assign directly.
- * Constructors pick the first image source, and setShareBytes or setShareDrawable can switch it
- * later. A share action is expected to read the field that matches getImageType.
+ * Constructors pick the first image source, and setShareImageUrl, setShareBitmap, setShareBytes or
+ * setShareDrawable can switch it later. A share action is expected to read the field that matches
+ * getImageType.
  */
 package com.ValdeNix.InsuranceForAndroid.utils.shares.share_media;
 
@@ -49,18 +50,7 @@
      * shareImageUrl gives the default drawable and imageType 3.
      */
     public ShareUrlMediaNew(String title, String content, String url, String shareImageUrl) {
-        this.title = title;
-        this.content = content;
-        this.url = url;
-
-        /*分享的icon*/
-        if (TextUtils.isEmpty(shareImageUrl)) {
-            this.shareDrawable = R.drawable.valdenix_share_icon;
-            imageType = 3;
-        } else {
-            this.shareImageUrl = shareImageUrl;
-            imageType = 1;
-        }
+        this(title, content, url, shareImageUrl, null);
     }
 
     public ShareUrlMediaNew(String title, String content, String url, String shareImageUrl, String shareType) {
@@ -69,13 +59,7 @@
         this.url = url;
 
         /*分享的icon*/
-        if (TextUtils.isEmpty(shareImageUrl)) {
-            this.shareDrawable = R.drawable.valdenix_share_icon;
-            imageType = 3;
-        } else {
-            this.shareImageUrl = shareImageUrl;
-            imageType = 1;
-        }
+        setShareImageUrl(shareImageUrl);
         /*分享页面标识*/
         this.shareType = shareType;
     }
@@ -182,6 +166,29 @@
 
     }
     /**
+     * Switches the source to an image address, type 1. An empty address selects the default share
+     * icon, type 3, just as it does at construction; an address set earlier is then kept but is no
+     * longer the source.
+     */
+    public void setShareImageUrl(String shareImageUrl) {
+        if (TextUtils.isEmpty(shareImageUrl)) {
+            this.shareDrawable = R.drawable.valdenix_share_icon;
+            this.imageType = 3;
+        } else {
+            this.shareImageUrl = shareImageUrl;
+            this.imageType = 1;
+        }
+    }
+
+    /**
+     * Switches the source to the given Bitmap, type 2, no matter how the item was built.
+     */
+    public void setShareBitmap(Bitmap shareBitmap) {
+        this.shareBitmap = shareBitmap;
+        this.imageType = 2;
+    }
+
+    /**
      * Only the link changes; imageType and the image fields are left as they were.
      */
     @Override
